When an alarm's music list runs out, playback stops and listeners are told it completed, so an unattended alarm falls silent after one pass through its songs. Users want a repeat option that starts the list over until playback is stopped. It should stay off by default.

Today the completion listener walks the remaining playlist with next() until one track loads. If the playlist has no next track, or every remaining track fails, ret stays nonzero. It then calls stop() and sends onMusicPlayerCompletion. Nothing keeps the list that was passed to playMusic: it goes straight into a new Playlist, and that Playlist is only consumed forward. So there is no way to start the same songs over. For an alarm that keeps ringing until dismissed, this is a real gap.

I keep a private copy of the list given to playMusic, plus a repeat flag with a synchronized setter, off by default. In onCompletion, after the existing loop, if ret is still nonzero, repeat is on and mPlaylist is still non-null (the session has not been stopped), I build a fresh Playlist from the saved list. I then run one more pass of the same try-each-track loop. I do not keep looping until something loads. A list whose tracks all fail would then spin forever while holding the lock. With a single pass, an all-failing list still ends in stop() and onMusicPlayerCompletion, exactly as now. I copy the list into a new ArrayList, keeping null as null, so later changes by the caller to its own list do not leak in. The Timer keeps running because stop() is not called, and next() already sends onMusicPlayerPlaying for the restarted track.

Example with songs A and B. With repeat off, B finishes, hasNext is false, ret is -1, and the player stops and reports completion, as before. With repeat on, the list is rebuilt, next() plays A and returns 0, and no stop or completion is sent. If both A and B now fail to load, ret ends at -1 and playback stops. A song deleted mid-session is removed from the playlist but not from the saved copy. On repeat it will probably fail to load and be skipped. The file header comment has to say that repeat restarts the list.

A test should pin three things. Repeat off still reports completion. Repeat on sends onMusicPlayerPlaying for the first track again instead of completion. An all-failing list with repeat on stops once rather than looping.

@@ -3,8 +3,9 @@
  * playMusic stops any current play, builds a Playlist and calls next until one track's data source
  * is set up; preparation is asynchronous, and the prepared callback starts playback. On success a
  * Timer sends progress while the player is playing. On completion the player moves through the
- * rest of the playlist, and when the list is used up it stops and reports completion. Methods that
- * change state lock the instance, and listeners are called while that lock is held.
+ * rest of the playlist, and when the list is used up it starts the list over if repeat is on, or
+ * otherwise stops and reports completion. Methods that change state lock the instance, and
+ * listeners are called while that lock is held.
  */
 package com.obvolia.musicalarm;
 
@@ -42,6 +43,11 @@
 	 * before use.
 	 */
 	private Playlist mPlaylist;
+	/**
+	 * Copy of the list given to the last playMusic, kept so that repeat can start it over.
+	 */
+	private List<Music> mMusics;
+	private boolean mRepeat = false;
 	private MediaPlayer mMediaPlayer;
 	private Timer mTimer;
 	private List<MusicPlayerListener> mListenerList = null;
@@ -71,6 +77,17 @@
                         }
                     }
 
+                    // With repeat on, the list starts over once; if no track loads in that pass
+                    // either, playback stops as above.
+                    if(0 != ret && mRepeat && mPlaylist != null && mMusics != null){
+                    	mPlaylist = new Playlist(mMusics);
+                    	while (mPlaylist.hasNext()) {
+                            if (0 == (ret = next())) {
+                                break;
+                            }
+                        }
+                    }
+
                     if(0 != ret){
                     	stop();
                     	for(MusicPlayerListener observer : mListenerList){
@@ -84,6 +101,13 @@
         
         // Registers with MusicManager so that onMusicDeleted receives deletions.
         MusicManager.getInstance().insertObserver(this);
+	}
+	
+	/**
+	 * When true, the list starts over after its last track instead of stopping.
+	 */
+	public synchronized void setRepeat(boolean repeat){
+		mRepeat = repeat;
 	}
 	
 	public synchronized void addObserver(MusicPlayerListener listener){
@@ -156,6 +180,7 @@
 		// onMusicPlayerStop.
 		stop();
 		
+		mMusics = musics == null ? null : new ArrayList<Music>(musics);
 		mPlaylist = new Playlist (musics);
 		
 		int ret = 0;
